Tapping the button under the "includes" list on the offer detail screen makes the list jump between its short and full form in a single frame. Every tap also discards the rows and inflates them all again. When a long list is folded, nothing brings the reader back to the section, so they can be left further down the page without having scrolled. The list should open and fold smoothly, follow quick repeated taps, and return to its title if folding would leave that off screen. The first fill must still appear at once.

The includes section is filled by displayIncludes, which empties includesContainerLinearLayout with removeAllViews and then inflates one item_offer_include view per text. Both expandIncludes and collapseIncludes go through it and afterwards swap the arrow icon and the label. The result is correct, since repeated calls replace the list instead of appending to it, but the rows are treated as disposable and nothing links the state before a tap to the state after it.

That is the root of the jump. Take six includes with rows 60 pixels high, folded to two. Today a fold removes all six rows and inflates two new ones, and the next layout pass takes the container from 360 pixels to 120 in one frame. Everything below moves up by 240 pixels. Nothing in collapseIncludes touches the scroll position, so a reader whose section title is already above the visible area stays there and finds unrelated content under their finger.

I want the same tap to keep the two rows that stay, run the height from 360 to 120 over a quarter of a second, drop the four surplus rows at the end, and ask for the title to be on screen when the fold starts. Opening is the mirror image: two rows are kept, four are created, and the height runs from 120 to 360. Opening has no reason to scroll, because the reader is already looking at the place where new rows appear.

The first step is to keep hold of the rows. A list, includeRows, holds the row views in display order. Binding reuses the row at each index and inflates only when there is none. I cannot simply use the container's children as that record: the layout may contain preview children that lack offer_include_text. The container is therefore still emptied when I have no rows of my own, which preserves what removeAllViews does on the first fill.

displayIncludes stays the immediate path, because it is part of the view interface and the presenter may call it directly. After it returns, the container holds exactly the given texts, as it does now. The toggles get a separate private path, changeIncludes, which falls back to displayIncludes when there is nothing sensible to move from. That means no rows yet, a container with zero height, or a container that is not shown.

The zero height check matters for opening the screen. The presenter probably uses collapseIncludes for the initial state as well as for taps, perhaps right after displayIncludes in the same pass. Rows would then exist while the container still has its old height of zero, and the section would unfold itself as the offer loads. Reading the laid out height catches this. The price is that a list folded to no rows at all opens without movement, which I accept.

The obvious alternative is the platform's TransitionManager with a delayed transition on the scene. It takes less code, but it captures whatever else changes under the chosen root in the same frame, and other sections of this page are filled by separate view calls. It also gives less direct control over a second tap in the middle of a run. A ValueAnimator on one container's height touches only this section and is easy to finish early.

To know the target height I measure the container at its current width with an unspecified height, with the surplus rows temporarily set to GONE. This accounts for texts that wrap to several lines, which multiplying a row height would not. The surplus rows are made visible again before the method returns, so a fold still has something to cover. If the measured height equals the current one there is nothing to animate: surplus rows are trimmed and the method stops. A repeated call with an unchanged list therefore neither moves nor scrolls.

Quick taps are the delicate case. Suppose the reader folds the list and taps again when the container is at 200 pixels. I read that height first, then end the running animator. Its end listener trims to two rows and restores the resting layout height, and no frame is drawn in between. The rows are then bound to six texts again and the new run goes from 200 to 360. Reading the height after that first layout or assuming 120 would make the list snap before it grows.

The layout height also has to go back to what the layout file gave it once a run is over. Leaving a fixed pixel value would cut text off later, for instance if the container's width changes. The animator remembers the resting value when it starts, and because any earlier run has always been ended by then, that value can never be an intermediate height. Assigning includesAnimator before start also keeps things right when the system's animation scale is zero and the end may arrive immediately.

For scrolling I use requestRectangleOnScreen on includesTitleTextView. It asks whichever ancestor scrolls to reveal the title, does nothing if the title is already visible, and does not tie this code to the concrete type of the scroll container. It happens at the start of the fold so the page and the list move together. If the reader reopens the list during the run, a scroll that has begun may still finish, which is harmless.

One visual detail is worth checking on a device. While the container is shorter than its content, a vertical LinearLayout gives the last rows only the remaining space, so the row at the edge is cut as the height passes it. With short rows and 250 milliseconds that should read as a reveal. I considered fading the moving rows too, but a tap in the middle of a run would then need to carry opacity over as well, and the gain is small.

The animator must not outlive what it animates. hideIncludesComponent ends it before hiding the section, and onDestroy ends it before the activity goes away. Ending instead of abandoning means the rows and the layout height are always in a settled state. Nothing about launching changes: the deep link routers that build an Intent for this activity keep working as they do, since the extras and their keys are not involved.

A test should pin down the settled results first: after collapseIncludes with two texts the container has two children with those texts, and after expandIncludes with six it has six, in order and with the original layout height. Then it should check that rows kept across a toggle are the same instances, that a first collapseIncludes on an empty container fills it without a run, and that a second toggle during a run ends with the later list. Hiding the section during a run should leave no animator behind.

@@ -5,10 +5,15 @@
  * created. onCreate inflates the layout, wires the click listeners, then binds the presenter. From
  * then on the presenter fills the screen through the view methods. User actions such as read more,
  * the includes toggle, terms, links in the text and related offer taps are forwarded back to the
- * presenter.
+ * presenter. The includes list animates between its folded and full form when the presenter
+ * answers a toggle.
  */
 package com.fenleren.hotelsapp.offers.singleofferdetail.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,9 @@
 import kotlin.math.abs
 const val DEFAULT_LINES = 2
 
+// How long the includes list takes to open or fold.
+private const val INCLUDES_ANIMATION_MILLIS = 250L
+
 /**
  * Intent extra keys for launching this screen. The presenter factory below reads the same strings
  * as literals, so any change to a key must be made in both places.
@@ -88,6 +96,18 @@
      */
     val presenter: SingleOfferPresenter by presenterDelegate
 
+    /**
+     * The rows this activity has put into includesContainerLinearLayout, in display order. They
+     * are kept so that a toggle can reuse them instead of inflating the whole list again.
+     */
+    private val includeRows = mutableListOf<View>()
+
+    /**
+     * The running height animation of the includes list, or null when the list is at rest. Ending
+     * it always leaves the rows and the container height in their final state.
+     */
+    private var includesAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, because the synthetic view properties look
@@ -97,6 +117,12 @@
         // Binding comes after initViews, so the click listeners are already attached when the
         // presenter is bound.
         bindWithPresenter(presenter)
+    }
+
+    override fun onDestroy() {
+        // The animator holds on to the views, so it must not keep running without the activity.
+        includesAnimator?.end()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -189,19 +215,66 @@
     }
 
     override fun displayIncludes(includes: List<String>) {
-        // Existing rows are removed first, so repeated calls from expand and collapse replace the
-        // list instead of appending to it.
-        includesContainerLinearLayout.removeAllViews()
-        includes.forEach { includesContainerLinearLayout.addView(createIncludeView(it)) }
-    }
-
-    private fun createIncludeView(includeText: String): View =
-        LayoutInflater.from(this).inflate(R.layout.item_offer_include, null).apply {
-            findViewById<TextView>(R.id.offer_include_text).text = includeText
-        }
+        // Shows the list at once, without animation. A running animation is settled first, and
+        // surplus rows are dropped, so repeated calls replace the list instead of appending to it.
+        includesAnimator?.end()
+        bindIncludeRows(includes)
+        trimIncludeRows(includes.size)
+    }
+
+    // Writes the texts into the first rows and creates only the rows that are missing. Rows beyond
+    // the end of the list are left alone, so a folding list can still show them while it shrinks.
+    private fun bindIncludeRows(includes: List<String>) {
+        if (includeRows.isEmpty()) {
+            // Anything in the container at this point was not added by this activity.
+            includesContainerLinearLayout.removeAllViews()
+        }
+        includes.forEachIndexed { index, includeText ->
+            val row = includeRows.getOrNull(index) ?: addIncludeRow()
+            row.findViewById<TextView>(R.id.offer_include_text).text = includeText
+        }
+    }
+
+    private fun addIncludeRow(): View =
+        LayoutInflater.from(this).inflate(R.layout.item_offer_include, null).also {
+            includeRows.add(it)
+            includesContainerLinearLayout.addView(it)
+        }
+
+    private fun trimIncludeRows(rowCount: Int) {
+        while (includeRows.size > rowCount) {
+            includesContainerLinearLayout.removeView(includeRows.removeAt(includeRows.lastIndex))
+        }
+    }
+
+    /**
+     * Moves from the rows on screen to the given list by animating the container height. Falls back
+     * to displayIncludes when there is nothing on screen to move from, as on the first fill.
+     */
+    private fun changeIncludes(includes: List<String>) {
+        // Read before a running animation is ended, because this is the height the user sees now.
+        val startHeight = includesContainerLinearLayout.height
+        if (includeRows.isEmpty() || startHeight == 0 || !includesContainerLinearLayout.isShown) {
+            displayIncludes(includes)
+            return
+        }
+
+        includesAnimator?.end()
+        bindIncludeRows(includes)
+        val endHeight = measureIncludesHeight(includes.size)
+        if (endHeight == startHeight) {
+            trimIncludeRows(includes.size)
+            return
+        }
+
+        if (endHeight < startHeight) {
+            scrollToIncludesTitle()
+        }
+        animateIncludesHeight(startHeight, endHeight, includes.size)
+    }
 
     override fun expandIncludes(includes: List<String>) {
-        displayIncludes(includes)
+        changeIncludes(includes)
         // Expanding and collapsing differ only in the arrow icon and the label; the passed list
         // decides how many rows appear.
         readMoreIncludesArrow.setImageResource(R.drawable.ic_arrow_red_up)
@@ -209,7 +282,7 @@
     }
 
     override fun collapseIncludes(includes: List<String>) {
-        displayIncludes(includes)
+        changeIncludes(includes)
         readMoreIncludesArrow.setImageResource(R.drawable.ic_arrow_red_down)
         readMoreIncludesText.text = labelManager.getLabel(R.string.weReadMore)
     }
@@ -219,6 +292,7 @@
     }
 
     override fun hideIncludesComponent() {
+        includesAnimator?.end()
         includesComponentLinearLayout.visibility = View.GONE
     }
 
@@ -228,6 +302,54 @@
 
     override fun hideReadMoreIncludesButton() {
         readMoreIncludesButton.visibility = View.GONE
+    }
+
+    // The height the includes container needs for its first rowCount rows at its current width.
+    private fun measureIncludesHeight(rowCount: Int): Int {
+        // Surplus rows are taken out of the measurement only; they stay visible for the animation.
+        val surplusRows = includeRows.drop(rowCount)
+        surplusRows.forEach { it.visibility = View.GONE }
+        includesContainerLinearLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                includesContainerLinearLayout.width,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val height = includesContainerLinearLayout.measuredHeight
+        surplusRows.forEach { it.visibility = View.VISIBLE }
+        return height
+    }
+
+    private fun animateIncludesHeight(startHeight: Int, endHeight: Int, rowCount: Int) {
+        // No other animation is running here, so this is the height given by the layout file.
+        val restingHeight = includesContainerLinearLayout.layoutParams.height
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = INCLUDES_ANIMATION_MILLIS
+        animator.addUpdateListener { setIncludesHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                includesAnimator = null
+                trimIncludeRows(rowCount)
+                setIncludesHeight(restingHeight)
+            }
+        })
+        // Assigned before start, because the end can arrive at once when animations are disabled.
+        includesAnimator = animator
+        setIncludesHeight(startHeight)
+        animator.start()
+    }
+
+    private fun setIncludesHeight(height: Int) {
+        includesContainerLinearLayout.layoutParams.height = height
+        includesContainerLinearLayout.requestLayout()
+    }
+
+    // Brings the section title back into view; does nothing when it is already visible.
+    private fun scrollToIncludesTitle() {
+        includesTitleTextView.requestRectangleOnScreen(
+            Rect(0, 0, includesTitleTextView.width, includesTitleTextView.height)
+        )
     }
 
     override fun displayOfferValidFrom(fromDate: LocalDate, toDate: LocalDate) {
